The binary coder's decoding side is hex-only and loose. Whatever format is set, decoding always reads the input as hex, even though encoding honours the format. Malformed hex gets through or fails badly. An odd trailing digit is silently dropped. A sign character such as "-1" is accepted and turns into 0xFF. A non-hex character escapes as a raw NumberFormatException instead of the coder's own SnppException. Decoding should use the configured format just as encoding does. Hex input should be checked strictly and rejected with a clear message, so corrupt control values are not quietly turned into wrong bytes.

The coder half of the class has two directions. For convert(2) it calls Codec.encode(format, decoded), so encoding follows whatever setFormat chose. Any other direction never looks at format. It allocates encoded.length / 2 bytes and fills each one with parseHexByte, which builds a two-character ISO-8859-1 string and hands it to Integer.parseInt with radix 16. Decoding is therefore hard-wired to hex. A coder set to a format other than 8 encodes one way and decodes another. The constructor comment only says "format 8 is hex", which hides this.

Integer.parseInt is too forgiving for this job in three ways. First, the integer division quietly drops an odd trailing digit. The encoded bytes "4a6" decode to the single byte 0x4A, and the 6 is lost with no signal. Second, parseInt accepts a leading sign. The pair "-1" parses to -1, and the cast gives the byte 0xFF, so a corrupt value becomes a plausible one. Third, a real non-hex pair such as "zz" throws NumberFormatException. convert declares SnppException, so its callers have no reason to expect that other exception.

LDAP control values are decoded this way. They are read from a tokenizer, passed through setEncoded, converted with convert(1) and used as raw bytes. A silently truncated or sign-mangled value goes on the wire as if it were valid. That is the case worth fixing.

For the format problem, the file already shows what the other formats decode with. decodeHeader calls Codec.decode(q ? 2 : 1, data), so Codec.decode(int, byte[]) exists, returns bytes and throws no checked exception. Decoding any format other than 8 can go through Codec.decode(format, encoded). That mirrors the Codec.encode(format, decoded) call on the encoding side. I keep hex in this class rather than sending format 8 to Codec.decode as well. I do not know that Codec.decode handles 8, and the hex path is exactly where the strict checks belong. Take "aGk=" with format 1. Today it fails on "aG" with NumberFormatException. With the new lines it goes to Codec.decode(1, ...), which should give the two bytes of "hi", since format 1 is what decodeHeader uses for B-encoded words.

For strict hex I add a small private digit function. It maps only '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. A private hex decoder uses it. An odd length is rejected up front with an SnppException that gives the digit count. A bad character is rejected with an SnppException that gives its offset. I reuse code 202, the same code setCharset throws for a bad value. SnppException is raised there with no throws clause, so it is unchecked and fits anywhere. Under the new lines, "4a6" fails with "Hex value has an odd number of digits (3).". "-1" fails with "Invalid hex digit at offset 0.". "zz" becomes an SnppException instead of a NumberFormatException. Valid input such as "4A0f" still gives 0x4A 0x0F, in either letter case, as before.

I considered just wrapping the parseInt loop in a try/catch and checking the length. That would still accept "-1" and "+f", because the sign is part of what parseInt considers valid. Only per-digit parsing closes that.

parseHexByte needs care because it is public and static. LdapClient calls it directly to read backslash escapes in search filters, and it may depend on the exception it gets. I make it strict too, since a filter escape like "\-1" is just as wrong. It still throws NumberFormatException for bad digits, with the usual "For input string" wording, so any handler keyed on that type keeps working. I keep the new String(data, offset, 2, ...) call first. An escape cut short at the end of the filter then still fails with the same bounds exception as today, before any digit is read. The only difference a caller can see is that a sign character is now refused. On some runtimes the message may also lack the radix suffix parseInt adds.

The comments have to follow the code. The constructor comment changes to say that format 8 is hex in both directions and that other formats use Codec both ways, and that malformed hex is rejected. The parseHexByte comment says it accepts hex digits only. setFormat and the format field get short notes saying the format governs both directions. Nothing on the text side of the class changes: mode, charset, the decode methods, foldHeader and decodeHeader stay as they are.

A test should check round trips of hex with both letter cases. It should check that an odd-length input and inputs containing "-", "+", a space or "g" each raise SnppException with code 202 from convert(1). It should check that a non-hex format goes through Codec.decode and comes back equal to what Codec.encode produced. For parseHexByte, "4a" should give 0x4A, "-1" should raise NumberFormatException, and an offset one byte before the end should still raise an index exception.

@@ -36,15 +36,20 @@
     this.charset = charset == null || charset.length() == 0 ? null : charset;
   }
 
+  /** The binary format convert uses in both directions; 8 is hex. */
   private int format = 8;
   private byte[] encoded = new byte[0];
   private byte[] decoded = new byte[0];
 
-  /** A coder of binary values: format 8 is hex; convert(1) decodes, convert(2) encodes. */
+  /**
+   * A coder of binary values: convert(1) decodes, convert(2) encodes, both in the set format.
+   * Format 8 is hex and is decoded strictly here; other formats go through Codec both ways.
+   */
   public TextCodec(Object owner, Object lock) {
     this("");
   }
 
+  /** Sets the format for both encoding and decoding. */
   public void setFormat(int format) { this.format = format; }
 
   public void setEncoded(byte[] encoded) { this.encoded = encoded; }
@@ -58,15 +63,41 @@
   public void convert(int direction) throws SnppException {
     if (direction == 2) {
       encoded = Codec.encode(format, decoded);
+    } else if (format == 8) {
+      decoded = decodeHex(encoded);
     } else {
-      decoded = new byte[encoded.length / 2];
-      for (int i = 0; i < decoded.length; i++) decoded[i] = parseHexByte(encoded, 2 * i);
+      decoded = Codec.decode(format, encoded);
     }
   }
 
-  /** The byte of the two hex digits at offset. */
+  /** The byte of the two hex digits at offset; anything but 0-9, a-f and A-F is a NumberFormatException. */
   public static byte parseHexByte(byte[] data, int offset) {
-    return (byte) Integer.parseInt(new String(data, offset, 2, java.nio.charset.StandardCharsets.ISO_8859_1), 16);
+    String digits = new String(data, offset, 2, java.nio.charset.StandardCharsets.ISO_8859_1);
+    int high = hexDigit(data[offset]);
+    int low = hexDigit(data[offset + 1]);
+    if (high < 0 || low < 0) throw new NumberFormatException("For input string: \"" + digits + "\"");
+    return (byte) (high << 4 | low);
+  }
+
+  /** The bytes of a whole hex value, two digits a byte; odd lengths and non-hex digits are refused. */
+  private static byte[] decodeHex(byte[] hex) throws SnppException {
+    if (hex.length % 2 != 0) throw new SnppException(202, "Hex value has an odd number of digits (" + hex.length + ").");
+    byte[] out = new byte[hex.length / 2];
+    for (int i = 0; i < out.length; i++) {
+      int high = hexDigit(hex[2 * i]);
+      int low = hexDigit(hex[2 * i + 1]);
+      if (high < 0 || low < 0) throw new SnppException(202, "Invalid hex digit at offset " + (high < 0 ? 2 * i : 2 * i + 1) + ".");
+      out[i] = (byte) (high << 4 | low);
+    }
+    return out;
+  }
+
+  /** The value of one hex digit, or -1 if the byte is not one. */
+  private static int hexDigit(byte b) {
+    if (b >= '0' && b <= '9') return b - '0';
+    if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+    if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+    return -1;
   }
 
   /** The text of bytes in this charset. */
